In voice review, one failed result is enough to pause playback, so a single bad attempt or brief glitch interrupts a hands-free session. Let whoever sets up the observer allow a limited number of consecutive failures. Each tolerated failure should still show its message but present the same word again, and playback should pause once the allowance is used up. Existing setups must keep pausing on the first failure.

The voice branch of `onChanged` has only two outcomes today. A successful `VoiceReviewResult` with `reviewType` 2 possibly advances `currentIndex` and then calls `renderView()`. Everything else shows the message and calls `pausePlayback()`. A failed review and a successful one of another `reviewType` therefore end the same way, and nothing remembers whether the failure is the first or the fifth. That is harsh for a mode that is meant to keep running by itself.

I want an optional constructor argument, `voiceRetryLimit`, with a default of 0, and a private counter of failures in a row. The counter fits in the observer because the observer already receives every result and decides between continuing and pausing. Keeping it on the fragment beside `playCount` would also work, but it would split one decision over two classes. To repeat the word I can reuse `renderView()`: the success path already calls it without moving `currentIndex` while `playCount` is not above `repeatNum`, so presenting the same word again is an established use. I still have to check that `renderView()` alone starts the next attempt, which it probably does, since the success path calls nothing after it.

Take a limit of 2 and three failed results in a row. Under the present lines the first failure already shows its message and pauses. Under the new lines the first two failures show their messages and call `renderView()`, taking the counter to 1 and then 2. The third finds 2 < 2 false, so it shows its message, sets the counter back to 0 and pauses. With the default of 0, the first failure finds 0 < 0 false and pauses at once, as it does now.

The counter has to return to 0 in two situations. A success of `reviewType` 2 clears it, so that scattered failures over a long session do not add up to a pause. Pausing clears it too, so a user who resumes gets the full allowance again. A successful result with another `reviewType` is not a failed attempt, so it must keep pausing immediately even when retries remain; that is why the new condition tests `!vocabularyVoiceResult.success` explicitly. A retry leaves `currentIndex` and `playCount` alone, so a failure never skips a word. The retries are also bounded, so a lasting fault still ends in a pause.

`ExploreFragment` constructs the observer with kind 1 and `WordQuickVoiceFragment` with kind 3, both with two arguments, so the new parameter goes last and both calls still compile and behave as before. The voice screen only benefits once it passes a limit. Tests should pin down the pause on the first failure by default, the pause on the third with a limit of 2, the reset after a success, and the immediate pause for a successful result whose `reviewType` is not 2.

@@ -23,8 +23,18 @@
 import app.ui.state.ListDataUiState
 import util.AppUtils
 
-class RecommendObserver(val owner: BaseFragment<*>, val kind: Int) :
-    Observer<Any?> {
+/**
+ * [voiceRetryLimit] applies only to voice review: it is the number of failed results in a row that
+ * present the same word again before playback is paused. With 0, the first failure pauses.
+ */
+class RecommendObserver(
+    val owner: BaseFragment<*>,
+    val kind: Int,
+    val voiceRetryLimit: Int = 0
+) : Observer<Any?> {
+    // Voice retries used since the last successful review or pause.
+    private var voiceRetryCount = 0
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> owner.showText(value as String)
@@ -75,6 +85,7 @@
                 val vocabularyVoiceResult = value as VoiceReviewResult
                 val fragment = owner as WordQuickVoiceFragment
                 if (vocabularyVoiceResult.success && vocabularyVoiceResult.reviewType == 2) {
+                    voiceRetryCount = 0
                     // The index moves only once playCount exceeds repeatNum; with repeatNum 2, the
                     // same word stays until playCount reaches 3, then playCount resets to 0.
                     if (fragment.playCount > fragment.repeatNum) {
@@ -82,9 +93,17 @@
                         fragment.playCount = 0
                     }
                     fragment.renderView()
+                } else if (!vocabularyVoiceResult.success && voiceRetryCount < voiceRetryLimit) {
+                    // A failed result with retries left shows the message and presents the same
+                    // word again; the index and playCount stay as they are.
+                    voiceRetryCount++
+                    fragment.showFragmentToast(vocabularyVoiceResult.message)
+                    fragment.renderView()
                 } else {
-                    // A failed result, or a successful one whose reviewType is not 2, shows the
-                    // message and pauses playback.
+                    // A failed result with no retries left, or a successful one whose reviewType
+                    // is not 2, shows the message and pauses playback. The retries start afresh
+                    // when playback resumes.
+                    voiceRetryCount = 0
                     fragment.showFragmentToast(vocabularyVoiceResult.message)
                     fragment.pausePlayback()
                 }
